All traffic from the reader goes to the single Handler passed to the constructor. The app keeps one shared API instance, so every screen that wants status updates, tag notifications or disconnect alerts must be routed through that one handler. A screen cannot subscribe only to the message kinds it cares about, and a screen that arrives mid-session cannot learn the current state until the next change. The API should accept several handlers, added and removed at any time, each for all or selected message types. A late subscriber should get the current state at once, and the current state should also be queryable.

Today every post in this class goes through one field, the Handler stored by the constructor. Raw frames read and written, high-level notifications, state changes and both watchdog callbacks each call obtainMessage on it directly and then sendToTarget. That is eight separate call sites, all pinned to one handler. The program keeps a single static EmbiAndroidAPI built with one handler and then calls launchWatchdog on it. Any second consumer, such as a status bar, a log viewer or an inventory screen, has to receive messages relayed through whatever owns that first handler.

The state problem is a separate consequence of the same design. stateChange stores the state in lastEmbiCoreAPIState and posts a STATUS_MESSAGE. The stored value is private and only feeds updateStatus. A consumer that starts listening after the session opened has no way to ask whether an inventory is running. It must wait for the next successful reply or state transition.

I want a small registry of handlers, each with the set of message codes it accepts, and one private dispatch routine that every call site uses. The constructor's handler becomes the first registration with no filter, so it keeps receiving every message type in the same order as now. The one existing caller therefore behaves exactly as before. Two new public methods add and remove handlers. Adding takes EmbiMessageType varargs, with none meaning all types. A getter returns the last state.

I considered keeping the constructor field and adding a secondary list beside it. That would leave two dispatch paths and make it impossible to remove or filter the first handler. A single list with the constructor handler as its first entry is simpler. I also considered a listener interface instead of Handlers. Everything the class emits is already shaped as Messages with EmbiMessageType codes, and consumers already know how to handle those, so staying with Handlers keeps one contract.

Threading matters here. Frames are delivered on the reader's thread, while registration happens on the app's thread. A CopyOnWriteArrayList gives each dispatch a stable snapshot without locking the hot path, and registrations change rarely. Replacing an existing registration uses set at its index rather than remove then add, so a concurrent dispatch never sees the handler missing.

The current state posted to a new handler needs care. If addHandler reads the state while stateChange is storing a newer one, the new handler could receive the newer state from dispatch and then the stale one from addHandler. To prevent that, stateChange and addHandler share a private lock. stateChange stores and dispatches under it, and addHandler registers, reads and posts under it. Both post to the same handler's queue in lock order, so the last STATUS_MESSAGE a handler receives is always the real current state. Neither side takes the instance monitor inside this lock, and obtainMessage and sendToTarget do not block, so openSession (synchronized on this) calling stateChange cannot deadlock with it. lastEmbiCoreAPIState becomes volatile because the getter reads it from the app thread.

The state is posted on registration only when it is non-null and the registration accepts STATUS_MESSAGE. Before the first session opens nothing has been stored, so nothing is posted. This matches the constructor handler, which also gets no state at construction. Re-registering a handler that already accepts status posts the state again, which is harmless and documented as "posted at once".

Filtering also opens a cheap saving. updateNewCommandRead and updateNewCommandWrite build a hex string for every frame even if nobody wants low-level traffic. With a receiver check before dispatch, the conversion is skipped when no registration accepts LOW_LEVEL_MESSAGE. The logger.v line still builds its own text as before. sendNotification gets the same early exit for HIGH_LEVEL_MESSAGE, which also avoids building per-tag DTOs for nobody. The watchdog ping and updateStatus are separate calls in updateNewCommandRead, so they still run.

In the inventory v2 split, each tag still gets its own DTO, for the reason the existing comment gives. That DTO is now shared by every handler that accepts HIGH_LEVEL_MESSAGE, and a Message object can only target one handler, so dispatch obtains one Message per registration. Handlers must not mutate the shared notification, and the addHandler documentation says so.

Take a frame written while two handlers are registered: the constructor's handler with no filter, and a second one registered only for STATUS_MESSAGE. Under the present lines there is only one handler, and it gets the message "WRITE: " plus the hex text. Under the new lines the first handler gets the same message and the second gets nothing. If the first handler is removed, no registration accepts LOW_LEVEL_MESSAGE and the hex string is not built at all.

A second example: a session is open and stateChange last stored CONNECTED_IDLE. A screen then calls addHandler with its handler and STATUS_MESSAGE. Under the new lines it immediately receives a STATUS_MESSAGE carrying CONNECTED_IDLE, and the getter returns CONNECTED_IDLE. Today there is no way to obtain either. If the same screen instead registers with LOW_LEVEL_MESSAGE only, nothing is posted on registration, because the registration does not accept status.

Edge cases. addHandler rejects a null handler with IllegalArgumentException, since a null entry would break every later dispatch. The constructor keeps its existing contract that its handler must not be null, and the constructor doc says so. removeHandler returns whether anything was removed. Messages already queued on a removed handler are still delivered by Android; clearing them is the caller's business, and I will not call removeCallbacksAndMessages on a handler the app owns. Removing every handler is allowed, after which posts are simply dropped. The watchdog callbacks still only post DEVICE_DISCONNECTED with a null object and change no state; they just go through dispatch now.

Comments that say "the handler" in updateNewCommandRead, sendNotification and the watchdog docs need rewording to refer to each accepting handler. The class doc should describe the registry. Message and Handler stay imported. I need HashSet, Set and CopyOnWriteArrayList. Codes are stored as Integer.valueOf of getCode, which works because getCode already returns a value that obtainMessage accepts as an int.

Tests should pin down the following. The constructor handler alone still receives the same sequence, with raw read, high-level message(s) and then status for a frame. A filtered handler receives only its types. Three inventory v2 tags give three HIGH_LEVEL_MESSAGEs on each accepting handler. Registration mid-session delivers exactly one current-state message. Registration before any session delivers none. removeHandler returns false for an unknown handler. A concurrent stateChange and addHandler never leave the new handler with a stale last status.

@@ -28,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives every frame read or written by the core API through the command observable and posts it
- * to the caller's Handler. Posts use the EmbiMessageType codes, so all traffic reaches the app as
- * queued Messages.
+ * to the registered Handlers. Posts use the EmbiMessageType codes, so all traffic reaches the app as
+ * queued Messages. The Handler given to the constructor receives every message type; further
+ * Handlers can be added and removed at any time with {@link #addHandler(Handler, EmbiMessageType...)}
+ * and {@link #removeHandler(Handler)}, each for all message types or only for the ones it names.
  */
 public class EmbiAndroidAPI implements EmbiCoreCommandObserver, WatchdogListener {
 
@@ -49,8 +54,18 @@
 	/** Android API version */
 	private final static String ANDROID_API_VERSION = "4.20.0";
 
-	/* Internal handler to send messages */
-	private Handler mHighLevelHandler;
+	/**
+	 * Handlers receiving the posted messages, in registration order. Frames are dispatched on the
+	 * reading thread while the app registers or removes handlers on its own thread, so a
+	 * copy-on-write list lets each post iterate a stable snapshot without locking.
+	 */
+	private final List<HandlerRegistration> handlerRegistrations = new CopyOnWriteArrayList<HandlerRegistration>();
+
+	/**
+	 * Orders state posts against handler registration, so a handler added during a state change
+	 * never receives an older state after a newer one.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Command codes whose successful reply switches the state to continuous RFID. Replies to these
@@ -79,23 +94,26 @@
 	private boolean isWatchdogEnabled;
 
 	/**
-	 * Lets updateStatus keep a continuous state while replies to unrelated commands arrive.
-	 */
-	private EmbiCoreAPIState lastEmbiCoreAPIState;
+	 * Lets updateStatus keep a continuous state while replies to unrelated commands arrive. Also
+	 * returned by getCurrentState and posted to handlers registered later, so it is volatile.
+	 */
+	private volatile EmbiCoreAPIState lastEmbiCoreAPIState;
 
 	private Watchdog watchdog;
 
 	/**
-	 * The handler receives every message this class posts, so it must not be null. The logger is
-	 * static, so creating another instance replaces the logger used by all instances.
+	 * The handler receives every message type this class posts, so it must not be null. It can be
+	 * removed later with {@link #removeHandler(Handler)}. The logger is static, so creating another
+	 * instance replaces the logger used by all instances.
 	 */
 	public EmbiAndroidAPI(final Handler mHandler) {
 
 		/* Logger init */
 		logger = new EmbiAndroidLog(TAG);
 
-		// Internal handler to send messages
-		mHighLevelHandler = mHandler;
+		// First handler, registered for every message type. No state is posted to it yet because
+		// no session has been opened.
+		this.handlerRegistrations.add(new HandlerRegistration(mHandler, null));
 
 		/*
 		 * Create a list of continuous commands RFID wich returns a list of tag
@@ -344,6 +362,91 @@
 	}
 
 	/**
+	 * <b>Description</b>
+	 * <p>
+	 * Register a Handler to receive the messages posted by this API, in addition to the other
+	 * registered handlers. With no type, the handler receives every message type; otherwise only
+	 * the named types. Registering a handler that is already registered replaces its types.
+	 * </p>
+	 * <p>
+	 * If a state is already known and the handler accepts STATUS_MESSAGE, the current state is
+	 * posted to it at once, so a screen registering in the middle of a session does not wait for
+	 * the next state change to learn it.
+	 * </p>
+	 * <p>
+	 * Messages carrying a notification share the same object between all handlers, so handlers
+	 * must not modify it.
+	 * </p>
+	 *
+	 * @param handler
+	 *            to receive the messages, must not be null
+	 * @param types
+	 *            message types to receive, none for all
+	 */
+	public final void addHandler(final Handler handler, final EmbiMessageType... types) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+
+		Set<Integer> codes = null;
+		if (types != null && types.length > 0) {
+			codes = new HashSet<Integer>();
+			for (EmbiMessageType type : types) {
+				codes.add(Integer.valueOf(type.getCode()));
+			}
+		}
+		HandlerRegistration registration = new HandlerRegistration(handler, codes);
+
+		// Registering and posting the current state under the state lock keeps this post ordered
+		// with the ones of stateChange.
+		synchronized (this.stateLock) {
+			int index = this.indexOfHandler(handler);
+			if (index >= 0) {
+				this.handlerRegistrations.set(index, registration);
+			} else {
+				this.handlerRegistrations.add(registration);
+			}
+
+			EmbiCoreAPIState currentState = this.lastEmbiCoreAPIState;
+			if (currentState != null && registration.accepts(EmbiMessageType.STATUS_MESSAGE.getCode())) {
+				Message msg = handler.obtainMessage(EmbiMessageType.STATUS_MESSAGE.getCode(), currentState);
+				msg.sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * <b>Description</b>
+	 * <p>
+	 * Stop posting messages to a registered Handler, including the one given to the constructor.
+	 * Messages already queued on it are still delivered.
+	 * </p>
+	 *
+	 * @param handler
+	 *            to unregister
+	 * @return true if the handler was registered
+	 */
+	public final boolean removeHandler(final Handler handler) {
+		synchronized (this.stateLock) {
+			int index = this.indexOfHandler(handler);
+			if (index < 0) {
+				return false;
+			}
+			this.handlerRegistrations.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the last state posted as STATUS_MESSAGE, or null before the first session opens.
+	 *
+	 * @return the current API state
+	 */
+	public EmbiCoreAPIState getCurrentState() {
+		return this.lastEmbiCoreAPIState;
+	}
+
+	/**
 	 * <p>
 	 * <b>Description</b>
 	 * <p>
@@ -362,16 +465,17 @@
 		logger.v("Command Response : " + EmbiCoreAPITools.byteToHexString(notification));
 
 		// For each frame the order is: raw frame, watchdog ping, high-level notification, then
-		// status. The handler therefore gets the data messages before the STATUS_MESSAGE for the
-		// same frame.
+		// status. Each handler therefore gets the data messages it accepts before the
+		// STATUS_MESSAGE for the same frame.
 		long startDateInMs = Calendar.getInstance().getTimeInMillis();
 
 		/** Send the raw frame as a low-level message */
-		Message msg = this.mHighLevelHandler.obtainMessage(EmbiMessageType.LOW_LEVEL_MESSAGE.getCode(), "READ: "
-				+ EmbiCoreAPITools.convertByteArrayToHexString(notification));
-		// The raw frame is queued before parsing, so it still reaches the handler if
-		// generateNotification throws.
-		msg.sendToTarget();
+		// The hex text is only built when a handler accepts low-level messages. The raw frame is
+		// queued before parsing, so it still reaches those handlers if generateNotification throws.
+		if (this.hasReceiver(EmbiMessageType.LOW_LEVEL_MESSAGE)) {
+			this.dispatch(EmbiMessageType.LOW_LEVEL_MESSAGE, "READ: "
+					+ EmbiCoreAPITools.convertByteArrayToHexString(notification));
+		}
 
 		// The read starts in openSessionCommon before the core API exists; a frame that early
 		// cannot be decoded.
@@ -415,17 +519,23 @@
 	 * @param newNotification
 	 */
 	private void sendNotification(EmbiNotificationDTO newNotification) {
-		// A successful inventory v2 reply with tags is split into one HIGH_LEVEL_MESSAGE per tag.
-		// For example, 3 tags give 3 messages, each holding an array of length 1. An empty array
-		// sends the original once, and any other reply is sent unchanged.
+		// Nothing to build when no handler accepts high-level messages.
+		if (!this.hasReceiver(EmbiMessageType.HIGH_LEVEL_MESSAGE)) {
+			return;
+		}
+
+		// A successful inventory v2 reply with tags is split into one HIGH_LEVEL_MESSAGE per tag
+		// for each handler accepting that type. For example, 3 tags give 3 messages per handler,
+		// each holding an array of length 1. An empty array sends the original once, and any
+		// other reply is sent unchanged.
 		if (newNotification.getCommand() == EmbiCoreAPICommand.START_INVENTORY_v2.getCommand()
 				&& newNotification.getTagDTOArray() != null && newNotification.isSuccess()) {
 			if (newNotification.getTagDTOArray().length > 0) {
 				// Inventory v2 list of tags received, send a message for each
 				for (EmbiTagDTO embiTag : newNotification.getTagDTOArray()) {
 					// Each tag gets its own DTO because the messages are queued. Reusing one
-					// object would let later tags overwrite earlier ones before the handler reads
-					// them.
+					// object would let later tags overwrite earlier ones before the handlers read
+					// them. All handlers share the DTO of a given tag.
 					EmbiNotificationDTO envoiNotification = new EmbiNotificationDTO();
 					envoiNotification.setAntennaConfigurations(newNotification.getAntennaConfigurations());
 					envoiNotification.setCommand(newNotification.getCommand());
@@ -435,22 +545,16 @@
 					envoiNotification.setSuccess(newNotification.isSuccess());
 					envoiNotification.setTagDTOArray(new EmbiTagDTO[] { embiTag });
 
-					Message msg2 = this.mHighLevelHandler.obtainMessage(EmbiMessageType.HIGH_LEVEL_MESSAGE.getCode(),
-							envoiNotification);
-					msg2.sendToTarget();
+					this.dispatch(EmbiMessageType.HIGH_LEVEL_MESSAGE, envoiNotification);
 				}
 			}
 			else
 			{
-				Message msg2 = this.mHighLevelHandler.obtainMessage(EmbiMessageType.HIGH_LEVEL_MESSAGE.getCode(),
-						newNotification);
-				msg2.sendToTarget();
+				this.dispatch(EmbiMessageType.HIGH_LEVEL_MESSAGE, newNotification);
 			}
 		} else {
 			// Case of the another commands
-			Message msg2 = this.mHighLevelHandler.obtainMessage(EmbiMessageType.HIGH_LEVEL_MESSAGE.getCode(),
-					newNotification);
-			msg2.sendToTarget();
+			this.dispatch(EmbiMessageType.HIGH_LEVEL_MESSAGE, newNotification);
 		}
 	}
 
@@ -506,9 +610,11 @@
 		logger.v("Command Request : " + EmbiCoreAPITools.byteToHexString(sentFrame));
 
 		/** Send the raw frame as a low-level message */
-		Message msg = this.mHighLevelHandler.obtainMessage(EmbiMessageType.LOW_LEVEL_MESSAGE.getCode(), "WRITE: "
-				+ EmbiCoreAPITools.convertByteArrayToHexString(sentFrame));
-		msg.sendToTarget();
+		// As for read frames, the hex text is only built when a handler accepts it.
+		if (this.hasReceiver(EmbiMessageType.LOW_LEVEL_MESSAGE)) {
+			this.dispatch(EmbiMessageType.LOW_LEVEL_MESSAGE, "WRITE: "
+					+ EmbiCoreAPITools.convertByteArrayToHexString(sentFrame));
+		}
 	}
 
 	/**
@@ -523,14 +629,56 @@
 	 */
 	@Override
 	public void stateChange(EmbiCoreAPIState newState) {
-		/** Remember the state for the continuous operation tracking */
-		this.lastEmbiCoreAPIState = newState;
-
-		/** Send new state */
-		Message msg = this.mHighLevelHandler.obtainMessage(EmbiMessageType.STATUS_MESSAGE.getCode(), newState);
-		// A message is posted even when the state is unchanged. Each successful reply during a
-		// continuous operation therefore repeats the same STATUS_MESSAGE.
-		msg.sendToTarget();
+		// Stored and posted under the lock held by addHandler, so a handler registered meanwhile
+		// always ends with the newest state as its last STATUS_MESSAGE.
+		synchronized (this.stateLock) {
+			/** Remember the state for the continuous operation tracking */
+			this.lastEmbiCoreAPIState = newState;
+
+			/** Send new state */
+			// A message is posted even when the state is unchanged. Each successful reply during a
+			// continuous operation therefore repeats the same STATUS_MESSAGE.
+			this.dispatch(EmbiMessageType.STATUS_MESSAGE, newState);
+		}
+	}
+
+	/**
+	 * Post a message to every registered handler accepting its type. A Message can only target one
+	 * handler, so each handler gets its own Message carrying the same object.
+	 */
+	private void dispatch(final EmbiMessageType type, final Object obj) {
+		int code = type.getCode();
+		for (HandlerRegistration registration : this.handlerRegistrations) {
+			if (registration.accepts(code)) {
+				Message msg = registration.handler.obtainMessage(code, obj);
+				msg.sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one registered handler accepts the message type.
+	 */
+	private boolean hasReceiver(final EmbiMessageType type) {
+		int code = type.getCode();
+		for (HandlerRegistration registration : this.handlerRegistrations) {
+			if (registration.accepts(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the handler in the registrations, or -1 if it is not registered.
+	 */
+	private int indexOfHandler(final Handler handler) {
+		for (int i = 0; i < this.handlerRegistrations.size(); i++) {
+			if (this.handlerRegistrations.get(i).handler == handler) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -541,23 +689,42 @@
 	public void watchdogHardwareNotRespond() {
 		logger.v("Watchdog: Hardware not respond. Started.");
 
-		Message msg = this.mHighLevelHandler.obtainMessage(EmbiMessageType.DEVICE_DISCONNECTED.getCode(), null);
-		msg.sendToTarget();
+		this.dispatch(EmbiMessageType.DEVICE_DISCONNECTED, null);
 
 		logger.v("Watchdog: Hardware not respond. Ended");
 	}
 
 	/**
-	 * Reported with the same message as a missing response, so the handler cannot tell the two
+	 * Reported with the same message as a missing response, so the handlers cannot tell the two
 	 * causes apart.
 	 */
 	@Override
 	public void watchdogSendPingCommandError() {
 		logger.v("Watchdog: Send ping command error. Started.");
 
-		Message msg = this.mHighLevelHandler.obtainMessage(EmbiMessageType.DEVICE_DISCONNECTED.getCode(), null);
-		msg.sendToTarget();
+		this.dispatch(EmbiMessageType.DEVICE_DISCONNECTED, null);
 
 		logger.v("Watchdog: Send ping command error. Ended");
 	}
+
+	/**
+	 * A registered Handler and the message codes it accepts, null meaning every code.
+	 */
+	private static final class HandlerRegistration {
+
+		/** Handler receiving the messages */
+		private final Handler handler;
+
+		/** Accepted message codes, null for all */
+		private final Set<Integer> codes;
+
+		HandlerRegistration(final Handler handler, final Set<Integer> codes) {
+			this.handler = handler;
+			this.codes = codes;
+		}
+
+		boolean accepts(final int code) {
+			return this.codes == null || this.codes.contains(Integer.valueOf(code));
+		}
+	}
 }
